The evaluate dialog on the record detail screen forwards whatever it gets straight to the presenter. If the user submits without picking a rating, a missing or zero rating is still sent as an evaluation of the job. A comment typed with stray leading or trailing spaces is stored exactly as typed.

Submitting without a positive rating should be refused. The user should get a short on-screen message saying a rating is needed, and nothing should reach the presenter. A comment should have its surrounding whitespace removed before it is sent.

Today the listener builds a fresh DtdEditEvaluateDialog in showEvaluateDialog and registers a submit listener that hands the dialog's rating and text straight to submitEvaluation. That method calls presenter.evaluateJob with the base-info id, the rate and the content. Nothing in between looks at either value. The comment above the lambda even says they are passed unchanged. So an Integer rate of null or 0, and a content string padded with spaces, all travel untouched into evaluateJob.

The rate parameter is a boxed Integer, which probably means the dialog can report "no stars chosen" as null. It might also report it as 0. Either way, an evaluation without a real rating is meaningless for the job. Sending it either records a junk evaluation or fails somewhere further down in the presenter, where the user gets no clear hint about what they did wrong. The right place to stop it is this listener. It is the one spot that owns the link between the dialog and evaluateJob.

I am keeping the check inside submitEvaluation rather than spreading it into the lambda. The lambda stays a one-line hand-off, and the rule lives next to the only call to evaluateJob. I pull the two decisions into small static helpers: isValidRate requires a non-null rate above zero, and normalizeContent trims the comment. That makes each rule easy to read and easy to test on its own.

I do not want to invent an upper bound for the rating, because nothing here says how many stars the dialog offers. "Positive" is the only limit the code justifies.

For the comment, I trim it when it is present and leave null as null. That way a missing comment still reaches the presenter in the same form as today. I avoid turning a missing comment into some other value the server may treat differently.

To tell the user why nothing happened, the listener needs a Context. submitEvaluation currently only gets rate and content, but showEvaluateDialog already holds the clicked View v. The lambda can capture it, since it is an effectively final parameter, and pass it along. v.getContext() then feeds Toast.makeText. I use the view's context rather than the activity's getActivity() because I only know that getActivity() is accepted by the dialog's show method, not what type it returns. Toast comes from the Android SDK, so the change only needs one new import. The message text becomes a private constant next to the join-point field, so it is not buried in the method body.

submitEvaluation changes its signature, but it is private and only the lambda calls it. The things other code relies on stay as they are: the constructor taking the activity, and the static showEvaluateDialog with its listener, view and join-point parameters, which the advice closure calls. The header comment and the comment above the lambda both describe a straight pass-through and would become false, so I rewrite them to state the new rule. I leave untouched the existing remark about using the base-info id and why workOrderDetail is non-null. It stays true and now sits after the early return.

Some concrete cases show the effect. With rate 4 and content "  Good job  ", the listener today calls evaluateJob(id, 4, "  Good job  "). Afterwards it calls evaluateJob(id, 4, "Good job"). With rate null and any content, today evaluateJob(id, null, content) runs. Afterwards the toast "Please choose a rating before submitting" appears and evaluateJob is not called at all. A rate of 0 behaves the same as null in the new code, whereas today it is sent. A null content with rate 3 still arrives as null in both versions.

One edge I cannot settle from here is whether the dialog closes itself on every submit. If it does, a refused submission closes the dialog and the user has to tap the evaluate button again. That still works, because each call to showEvaluateDialog builds a new dialog and replaces evaluateDialog on the activity. showRetry later works with whatever evaluateDialog currently holds, which the refusal does not touch.

A test should pin down several things. isValidRate must reject null, 0 and negative values and accept 1. normalizeContent must trim padded text, keep inner spaces, and return null for null. And with a null or zero rate, the presenter's evaluateJob must never be invoked.

@@ -3,11 +3,14 @@
  * dialog whose submissions go to the presenter's evaluateJob. The join-point static part is built
  * once when the class loads. Each click packs the listener, the view and a runtime join point into
  * an advice closure for aroundClick, and any throwable is rethrown unchanged. The new dialog is
- * stored on the activity, so showRetry can later switch it to thanks mode.
+ * stored on the activity, so showRetry can later switch it to thanks mode. A submission without a
+ * positive rating is refused with a short toast and never reaches the presenter; comment text is
+ * trimmed before it is sent.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.bundle.dtd.ui.dialog.DtdEditEvaluateDialog;
@@ -18,6 +21,11 @@
 class EvaluateClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * Shown when the user submits the evaluation dialog without choosing a rating.
+     */
+    private static final String MISSING_RATE_MESSAGE = "Please choose a rating before submitting";
 
     static {
         // Runs once at class load so onClick always has a static part to pass to makeJP.
@@ -42,10 +50,25 @@
         this.activity = activity;
     }
 
-    private void submitEvaluation(Integer rate, String content) {
+    private void submitEvaluation(View v, Integer rate, String content) {
+        // A missing or non-positive rating is never sent; the user is told why instead.
+        if (!isValidRate(rate)) {
+            Toast.makeText(v.getContext(), MISSING_RATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses workOrderDetail's base-info id, not the order id, so workOrderDetail must be
         // loaded; the evaluate button is shown only when it is not null.
-        activity.presenter.evaluateJob(activity.workOrderDetail.getBaseInfo().getId(), rate, content);
+        activity.presenter.evaluateJob(activity.workOrderDetail.getBaseInfo().getId(), rate,
+                normalizeContent(content));
+    }
+
+    private static boolean isValidRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
+    private static String normalizeContent(String content) {
+        // Surrounding whitespace is dropped; a missing comment is still passed on as null.
+        return content == null ? null : content.trim();
     }
 
     @Override
@@ -65,8 +88,9 @@
     static final void showEvaluateDialog(EvaluateClickListener clickListener, View v, JoinPoint aspectJoinPoint) {
         // Creates a new dialog on each call and replaces the previous reference on the activity.
         clickListener.activity.evaluateDialog = new DtdEditEvaluateDialog(clickListener.activity.getAppCompat());
-        // The rating and text from the dialog are passed unchanged to submitEvaluation.
-        clickListener.activity.evaluateDialog.setSubmitListener((rate, content) -> clickListener.submitEvaluation(rate, content));
+        // The rating and text from the dialog are checked and trimmed in submitEvaluation; the
+        // clicked view supplies the context for its message when the rating is missing.
+        clickListener.activity.evaluateDialog.setSubmitListener((rate, content) -> clickListener.submitEvaluation(v, rate, content));
         clickListener.activity.evaluateDialog.show(clickListener.activity.getActivity());
     }
 
